On the quantum calculators screen, every section snaps shut whenever the screen is rebuilt, for example when the phone is rotated. Someone who has opened "uncertainty" or "de Broglie" to pick a calculator loses their place and has to tap the header again. The screen should keep whichever sections the user left open across such a rebuild and show them already open, without replaying the slide. Sections that were closed, or were in the middle of closing, should come back closed. Behaviour on a fresh launch must not change: all sections start collapsed.

Today the open/closed state of each section exists only in the view tree. The header click listeners test `getVisibility() == View.GONE` to decide between expand and collapse. Nothing about that state is written to the saved instance state. When the activity is recreated, `onCreate` runs again with a fresh layout, and each one-shot pre-draw listener sets its body to `View.GONE` before the first draw. So every recreation, including an orientation change, comes back with all three sections collapsed, whatever the user had open.

The fix needs two things. The activity has to remember which sections the user meant to have open, and it has to apply that memory at the one point where the body's height is known, which is the pre-draw listener. That listener already measures the body with unspecified specs and builds the reusable expand animator from 0 to `getMeasuredHeight()`. That measured height is exactly the height an expand leaves in the layout params when it finishes, so a restored section can be set straight to it.

One option is to derive the saved state from visibility in `onSaveInstanceState`, treating anything not GONE as open. That is wrong during a collapse. `collapse1` only sets GONE in `onAnimationEnd`, so a body that is halfway through closing is still VISIBLE, and saving at that moment would reopen a section the user just closed. I will keep a separate boolean per section instead: `mOpen1`, `mOpen2` and `mOpen3`. Each records the user's last intent. `expand1` to `expand3` set it to true before they show the body and start the animator. `collapse1` to `collapse3` set it to false before they read the start height. A repeated tap during a collapse still lands in `collapse` because the body is VISIBLE, and it simply sets the flag to false again, so the flag stays consistent.

I considered replacing the visibility test in the click listeners with these flags. I am leaving the tap logic alone. Its current meaning, that a tap during a collapse starts another collapse from the current height, is documented in the comment above the listeners, and this task is only about surviving recreation. The flags are used solely to save and restore state. The field comment will say this, so nobody mistakes them for the tap condition.

For saving, I add an `onSaveInstanceState` override that calls super and puts the three booleans under keys held in private static final strings. In `onCreate`, right after `setSupportActionBar`, the flags are read back when `savedInstanceState` is non-null, defaulting to false. On a fresh launch the bundle is null and the fields keep their default false, so all sections start collapsed exactly as before. The bundle is only the framework's instance state; no stored file or server depends on these keys.

Applying the state happens in each pre-draw listener. The body is still set GONE and measured as it is now, and the expand animator is still built from 0 to the measured height. After that, if the section's flag is true, a small helper `showOpened` sets the body VISIBLE and writes the measured height into its layout params with `setLayoutParams`. That is the same write the slide animators make on every frame, so the body ends up in the state an expand would leave it in, with no animation. I put this in one helper taking the body and the height rather than writing it three times, because the three listeners differ only in which body they touch.

The comment "Hidden before its first draw, so the section starts collapsed" becomes false for a restored section, so it has to be reworded to mention the exception. The comment on `collapse1` about starting from the laid-out height remains true: after `showOpened` the height comes from the layout params, just as after an expand.

Here is an example. Section one measures 600 px, the user opens it and rotates. Now the new activity's listener sets it GONE and the user sees a closed section. With the change, `mOpen1` comes back true, the listener measures the body again, builds `mAnimator1` over 0 to whatever the measured height is now, and calls `showOpened` with that height, so the body appears open at full size. Tapping its header then finds it VISIBLE and collapses from `getHeight()`, which is that measured height once it has been laid out.

A second example: the user taps header two to collapse it and rotates within the 300 ms run. Visibility is still VISIBLE at that moment, but `mOpen2` was set false when the tap happened. So the restored section stays GONE, which matches what the user asked for. The same holds in reverse for a rotation during an expand. The flag is already true, so the section comes back fully open rather than partly grown.

The height is re-measured in the recreated activity rather than saved. That is deliberate: after rotation the content may wrap differently, and a saved pixel height from the other orientation would be wrong. Re-measuring also keeps the reusable expand animator and the restored height in agreement, since both use the same `getMeasuredHeight()` value.

On edge cases: if the activity is recreated again before the pre-draw listener has run, the flags still hold the values read from the bundle and are saved again unchanged, so nothing is lost. The listener returns true as before, so the pending draw still goes ahead. Calling `setLayoutParams` inside pre-draw requests another layout, much as the existing GONE switch already does at that same point. A cancelled collapse leaves the body VISIBLE with the flag false. On recreation it therefore comes back closed, which matches the last tap.

Nothing that other code relies on changes. `calprob` starts this activity with a plain Intent and no extras. The menu test only checks that the "Quantum mechanics" entry opens this class. Neither depends on the expandable state, and the navigation handlers are untouched.

A test should pin down that recreating the activity with section two open brings back `expandable2` VISIBLE with a non-zero height, and leaves `expandable1` and `expandable3` GONE. It should also check that a header tapped to collapse just before recreation comes back GONE, and that a fresh launch still shows all three bodies GONE.

@@ -34,6 +34,16 @@
      * had its first pre-draw pass, and expand1 to expand3 rely on that.
      */
     ValueAnimator mAnimator1, mAnimator2, mAnimator3;
+    /**
+     * Whether the user last asked each section to be open. Expand sets it and collapse clears it
+     * at the tap, so a section caught mid-collapse counts as closed. The header taps still test
+     * visibility; these flags only carry the state across a recreation of the screen.
+     */
+    boolean mOpen1, mOpen2, mOpen3;
+
+    private static final String STATE_OPEN1 = "quantum2.open1";
+    private static final String STATE_OPEN2 = "quantum2.open2";
+    private static final String STATE_OPEN3 = "quantum2.open3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,14 @@
         setContentView(R.layout.activity_quantum2);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Sections the user left open before the screen was rebuilt are reopened by the
+        // pre-draw listeners below; on a fresh start all of them stay collapsed.
+        if (savedInstanceState != null) {
+            mOpen1 = savedInstanceState.getBoolean(STATE_OPEN1, false);
+            mOpen2 = savedInstanceState.getBoolean(STATE_OPEN2, false);
+            mOpen3 = savedInstanceState.getBoolean(STATE_OPEN3, false);
+        }
 
         // identifying the collapsing layouts
         mLinearLayout1 = findViewById(R.id.expandable1);
@@ -58,7 +76,8 @@
                         // Removing the listener first makes the measuring run once; left in place
                         // it would set the body GONE and rebuild the animator before every draw.
                         mLinearLayout1.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Hidden before its first draw, so the section starts collapsed.
+                        // Hidden before its first draw, so the section starts collapsed unless it
+                        // was open when the screen was last saved.
                         mLinearLayout1.setVisibility(View.GONE);
 
                         // UNSPECIFIED in both directions lets the body report its full content
@@ -70,6 +89,10 @@
                         // Reused for every expand, so later changes to the body's content do not
                         // change how far it opens.
                         mAnimator1 = slideAnimator1(0, mLinearLayout1.getMeasuredHeight());
+                        // A section that was open reopens at its full height straight away, as
+                        // if its expand had already finished.
+                        if (mOpen1)
+                            showOpened(mLinearLayout1, mLinearLayout1.getMeasuredHeight());
                         // true lets the pending draw go ahead.
                         return true;
                     }
@@ -88,6 +111,8 @@
                         mLinearLayout2.measure(widthSpec, heightSpec);
 
                         mAnimator2 = slideAnimator2(0, mLinearLayout2.getMeasuredHeight());
+                        if (mOpen2)
+                            showOpened(mLinearLayout2, mLinearLayout2.getMeasuredHeight());
 
                         return true;
 
@@ -106,6 +131,8 @@
                         mLinearLayout3.measure(widthSpec, heightSpec);
 
                         mAnimator3 = slideAnimator3(0, mLinearLayout3.getMeasuredHeight());
+                        if (mOpen3)
+                            showOpened(mLinearLayout3, mLinearLayout3.getMeasuredHeight());
 
                         return true;
                     }
@@ -149,21 +176,26 @@
     private void expand1() {
         // Made visible before the animator starts so its height updates are laid out; the first
         // update sets the height to 0 and it grows to the measured height.
+        mOpen1 = true;
         mLinearLayout1.setVisibility(View.VISIBLE);
         mAnimator1.start();
     }
 
     private void expand2() {
+        mOpen2 = true;
         mLinearLayout2.setVisibility(View.VISIBLE);
         mAnimator2.start();
     }
 
     private void expand3() {
+        mOpen3 = true;
         mLinearLayout3.setVisibility(View.VISIBLE);
         mAnimator3.start();
     }
 
     private void collapse1() {
+        // Counted as closed from the tap on, even while the animation is still running.
+        mOpen1 = false;
         // Starts from the laid-out height, which after an expand is the measured height left in
         // the layout params.
         int startHeight = mLinearLayout1.getHeight();
@@ -193,6 +225,7 @@
     }
 
     private void collapse2() {
+        mOpen2 = false;
         int startHeight = mLinearLayout2.getHeight();
         ValueAnimator mAnimator = slideAnimator2(startHeight, 0);
         mAnimator.addListener(new Animator.AnimatorListener() {
@@ -215,6 +248,7 @@
     }
 
     private void collapse3() {
+        mOpen3 = false;
         int startHeight = mLinearLayout3.getHeight();
         ValueAnimator mAnimator = slideAnimator3(startHeight, 0);
         mAnimator.addListener(new Animator.AnimatorListener() {
@@ -293,6 +327,26 @@
         return animator;
     }
 
+    /**
+     * Shows a body already open at the given height, without animating, as it stands at the end
+     * of an expand; used for sections that were open before the screen was rebuilt.
+     */
+    private void showOpened(LinearLayout body, int height) {
+        body.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = body.getLayoutParams();
+        layoutParams.height = height;
+        body.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open/closed intent is kept; heights are measured again on the rebuilt screen.
+        outState.putBoolean(STATE_OPEN1, mOpen1);
+        outState.putBoolean(STATE_OPEN2, mOpen2);
+        outState.putBoolean(STATE_OPEN3, mOpen3);
+    }
+
     // buttons to call the individual activities of the quantum calculators
 
     public void calldebroglie1(View v){
